Pressing Submit on the physical infrastructure form sends the record straight away as soon as the four spinners have values. Nothing shows the user what is about to go out. In particular, nobody is warned when no photos are attached, even though an empty photo list is sent as it is. One mistaken tap queues an upload that cannot be taken back.

Before anything is queued, the user should see the chosen district, ULB, scheme year and site, plus the photo count, with a clear note when there are no photos. Only an explicit confirmation should start the upload.

Today `onClick` for `btnPhysicalSubmit` runs four checks in a fixed order: district, ULB, scheme year, site. The first missing value shows an error dialog and returns. Once all four pass, the handler immediately calls `ShowLoadingIndicator`, copies the photo paths out of `mMediaDetails` into a fresh list, fills an `InfrastructureDTO` with type "physical", and hands it to `PostContentManager` with a random long. The comment at the top of the handler already says the gap plainly: an empty photo list is not checked and is sent as it is. There is no moment at which the user sees the record they are about to send.

That matters more here than on a plain form, because the spinners chain into each other. Setting a new adapter on a spinner normally fires `onItemSelected` for position 0. So a fresh ULB list probably selects its first ULB by itself, which refills the scheme years, which probably selects "2015-2016", which requests sites. The user can change only the district and end up with a ULB, year and site they never looked at. The four ID checks are all satisfied in that state, and Submit goes straight through. A summary step is the natural place to catch that.

The fragment only keeps IDs for its selections: `mDistrictID`, `mULBID` and `mSiteID` are longs, and `mSchemeYear` is already the display string. To show a readable summary I need the names too, and I want them captured at the moment of selection rather than looked up at submit time. Looking them up later would mean searching `mDistrictsList`, `mULBList` and `mSiteList` by ID. Those lists are replaced wholesale in the bind callbacks (`mULBList = details.list_ULBDetails`), so they may already hold a different district's data by then. So I keep three more strings, `mDistrictName`, `mULBName` and `mSiteName`, next to `mSchemeYear` under the "Selected Strings" comment. `onItemSelected` fills them from the same list entry it reads the ID from: `strDistrict`, `strName` and `strSiteName`, the same fields already used to build the spinner labels.

Each name has to follow its ID wherever the ID is reset, or the summary could show a stale label. `BindULBs` sets `mULBID = 0` when the new ULB list arrives, so `mULBName` is nulled in the same spot. `BindSites` does the same with `mSiteID`, so `mSiteName` is nulled there. `Clear` resets all four selections after a successful upload, so it also clears the three names. The district ID is never reset by a bind callback, so its name only needs resetting in `Clear`. Since the submit checks still look only at the IDs, and every place that sets an ID to a real value also sets its name, a passed check implies the matching name is present.

The confirmation itself uses `SweetAlertDialog`, which the fragment already uses for every error dialog. The library supports a warning type with confirm and cancel buttons and a confirm click listener. This keeps the look consistent, and it avoids pulling in the platform `AlertDialog` beside it. The content text lists district, ULB, scheme year and site on separate lines, then either the photo count or the line "No photos are attached". The buttons read "Submit" and "Cancel". Cancel simply dismisses, with no side effects, so the selections and photos remain for the user to fix.

I considered refusing the submit outright when `mMediaDetails` is empty, adding a fifth error next to the other four. That would change what the server receives for a case that works today, and a record without photos may well be legitimate. The task is to make the empty case visible, not to forbid it. So the dialog only points it out, and the user can still confirm.

The actual upload moves out of `onClick` into its own method, `SubmitInfrastructure`. It contains exactly what ran after the checks before: `ShowLoadingIndicator`, building `imagePath` from `mMediaDetails`, filling the DTO with the same casts (district and ULB narrowed to int, site kept as long), and the `AddInfrastructureImages` call with a random long. Nothing about the DTO or the message protocol changes, so `PostContentManager` and `handleMessage` see the same traffic as before. The only difference is that it happens after a second tap. `onClick` itself now ends in `ShowSubmitConfirmation()` after the site check, and the generated view binding still calls `onClick(View)` with the same signature.

In the confirm listener I dismiss the dialog first and then check `isAdded()` before submitting. The dialog is owned by the activity window, and in principle the fragment could have been detached while it was open. Calling `ShowLoadingIndicator` then would touch views that no longer belong to a live fragment. The same guard already protects the delayed runnable in `HideLoadingIndicator`, so it fits the file's habits.

The name `onClick` clashes in spirit but not in Java. The anonymous `SweetAlertDialog.OnSweetClickListener` has its own `onClick(SweetAlertDialog)`, and calling `SubmitInfrastructure()` from inside it resolves to the fragment's private method without qualification. The parameter type differs from the fragment's `onClick(View)`, so there is no ambiguity.

Take a concrete case. The user picks a district whose `strDistrict` is "Guntur"; the chain auto-selects the first ULB, "2015-2016" and the first site; the user attaches two photos and taps Submit. Today the overlay appears at once and a DTO with two image paths is queued. With the new lines, a warning dialog appears listing Guntur, the ULB and site names from the spinners, "Scheme Year: 2015-2016" and "Photos: 2". Nothing is queued until Submit in the dialog is tapped. If the user had attached no photos, today the DTO goes out with an empty `list_Images` silently. Now the last line of the dialog reads "No photos are attached", and confirming still sends the empty list exactly as before.

Another case is the failure path. If the upload fails, `handleMessage` calls `HideLoadingIndicator(false)` without `Clear`, so the IDs, names and photos all survive. A second Submit shows the same summary again, which is the right behaviour for a retry. After success, `Clear` wipes the names along with the IDs, and `FragmentReset` rebuilds the view anyway. So no old label can leak into the next summary even if the rebuild is slow.

The comment at the top of `onClick` currently says the empty photo list "is not checked and is sent as it is". That stays true in that it is not rejected, but it is no longer silent, so I reword the comment. It should say that an empty list does not stop the submit but is pointed out in the confirmation. I also give the two new methods short doc comments in the style of the file's other helpers.

A test should pin down four things. After the four checks pass, no upload is queued and no overlay is shown until the dialog's confirm button is pressed. Cancel leaves `mMediaDetails` and all selections untouched. The summary text names the currently selected ULB and site even after a district change has re-run the chain, and it shows the no-photos line when `mMediaDetails` is empty and the count otherwise. Finally, the DTO passed to `PostContentManager` after confirming carries the same fields and type "physical" as it does today.

@@ -77,6 +77,7 @@
 
     //Selected Strings
     String mSchemeYear;
+    String mDistrictName, mULBName, mSiteName;
 
     //Spinner Bind Variables
 
@@ -250,6 +251,7 @@
 
                 mULBStringsArray.clear();
                 mULBID = 0;
+                mULBName = null;
 
                 if(details != null && details.list_ULBDetails.size() > 0) {
                     mULBList = details.list_ULBDetails;
@@ -295,6 +297,7 @@
 
                 mSiteStringsArray.clear();
                 mSiteID = 0;
+                mSiteName = null;
 
                 if(details != null && details.list_SiteDetails.size() > 0) {
                     mSiteList = details.list_SiteDetails;
@@ -327,11 +330,13 @@
 
             case R.id.idDistrictsSpinner:
                 mDistrictID = mDistrictsList.get(i).lDistrictID;
+                mDistrictName = mDistrictsList.get(i).strDistrict;
                 BindULBs();
                 break;
 
             case R.id.idULBSpinner:
                 mULBID = mULBList.get(i).lUlbID;
+                mULBName = mULBList.get(i).strName;
                 // Choosing a ULB only refills the year list; sites are requested once a year is
                 // chosen.
                 BindSchemeYears();
@@ -344,6 +349,7 @@
 
             case R.id.idSiteSpinner:
                 mSiteID = mSiteList.get(i).lSiteId;
+                mSiteName = mSiteList.get(i).strSiteName;
                 break;
 
         }
@@ -465,6 +471,9 @@
         mULBID = 0;
         mSchemeYear = null;
         mSiteID = 0;
+        mDistrictName = null;
+        mULBName = null;
+        mSiteName = null;
         mMediaDetails.clear();
         mAdapter.SetSelectedImage(mMediaDetails);
     }
@@ -491,8 +500,8 @@
         if(view.getId() == R.id.btnPhysicalSubmit){
 
             // Checks run in the order district, ULB, scheme year, site, and the first missing one
-            // shows its error and stops the submit; an empty photo list is not checked and is sent
-            // as it is.
+            // shows its error and stops the submit; an empty photo list does not stop the submit
+            // but is pointed out in the confirmation that follows.
             if(mDistrictID == 0){
                 new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE).setTitleText("Error Message").setContentText("Please select District").show();
                 return;
@@ -513,26 +522,67 @@
                 return;
             }
 
-            ShowLoadingIndicator();
-            ArrayList<String> imagePath = new ArrayList<>();
-            imagePath.clear();
-            for (int i = 0; i < mMediaDetails.size(); i++) {
-                imagePath.add(mMediaDetails.get(i).strMediaUri);
-            }
-
-            InfrastructureDTO dto = new InfrastructureDTO();
-            // District and ULB IDs are narrowed to int for the DTO, while the site ID stays long.
-            dto.iDistrictID = (int)mDistrictID;
-            dto.iUlbID = (int)mULBID;
-            dto.strSchemeYear = mSchemeYear;
-            dto.lSiteID = mSiteID;
-            dto.strType = "physical";
-            dto.list_Images = imagePath;
-
-            // A random long is passed alongside the DTO; the result arrives later through
-            // handleMessage, not from this call.
-            PostContentManager.getInstance().AddInfrastructureImages(new Random().nextLong() , dto);
-        }
+            ShowSubmitConfirmation();
+        }
+    }
+
+    /**
+     * Shows the chosen district, ULB, scheme year and site with the number of attached photos,
+     * pointing out when there are none; only the confirm button goes on to SubmitInfrastructure,
+     * and cancelling leaves the selections and photos as they are.
+     */
+    private void ShowSubmitConfirmation(){
+        StringBuilder summary = new StringBuilder();
+        summary.append("District: ").append(mDistrictName).append("\n");
+        summary.append("ULB: ").append(mULBName).append("\n");
+        summary.append("Scheme Year: ").append(mSchemeYear).append("\n");
+        summary.append("Site: ").append(mSiteName).append("\n");
+        if(mMediaDetails.isEmpty()){
+            summary.append("No photos are attached");
+        }else{
+            summary.append("Photos: ").append(mMediaDetails.size());
+        }
+
+        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Submit Physical Infrastructure?")
+                .setContentText(summary.toString())
+                .setCancelText("Cancel")
+                .setConfirmText("Submit")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        if (!isAdded()) return;
+                        SubmitInfrastructure();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the overlay and queues the current selections and photos with PostContentManager.
+     */
+    private void SubmitInfrastructure(){
+        ShowLoadingIndicator();
+        ArrayList<String> imagePath = new ArrayList<>();
+        imagePath.clear();
+        for (int i = 0; i < mMediaDetails.size(); i++) {
+            imagePath.add(mMediaDetails.get(i).strMediaUri);
+        }
+
+        InfrastructureDTO dto = new InfrastructureDTO();
+        // District and ULB IDs are narrowed to int for the DTO, while the site ID stays long.
+        dto.iDistrictID = (int)mDistrictID;
+        dto.iUlbID = (int)mULBID;
+        dto.strSchemeYear = mSchemeYear;
+        dto.lSiteID = mSiteID;
+        dto.strType = "physical";
+        dto.list_Images = imagePath;
+
+        // A random long is passed alongside the DTO; the result arrives later through
+        // handleMessage, not from this call.
+        PostContentManager.getInstance().AddInfrastructureImages(new Random().nextLong() , dto);
     }
 
     private void FragmentReset() {
